When a page request fails, the endless scroll listener stays in its "loading" state forever because the item count never grows. No further pages are ever requested until the list is fully reset. Callers need a way to report a failed load so the same page is retried on the next scroll.

The listener works out whether a load has finished only by watching the item count. When `loading` is true and `totalItemCount > previousTotalItemCount`, it clears the flag. Otherwise it keeps waiting. Around the call to `onLoadMore(currentPage)` it increments `currentPage` just before and sets `loading = true` just after. If the request fails, the adapter never grows, so that first condition never becomes true again. The second condition requires `!loading`, so it never fires either. The only way out is `resetState()`, which throws away the pages already shown and starts from `startingPageIndex`. Many screens use this listener and only call `resetState` when refreshing, so a single network error on page 3 silently ends pagination for that screen.

I could ask callers to call `resetState` and reload everything. That loses the scroll position and refetches data that is already there. A better fit is a small public method, `notifyLoadFailed()`, that undoes what the listener did around `onLoadMore`. It steps `currentPage` back by one and clears `loading`. The next `onScrolled` then requests the same page number again. I am not re-invoking `onLoadMore` directly from that method. Retrying on the next scroll matches how every other load is triggered and avoids tight retry loops inside an error callback. It is `final`, like `resetState`, and it leaves `previousTotalItemCount` alone, since nothing was added.

There is one edge case. A failure reported while nothing is pending, or while `currentPage` is already at `startingPageIndex`, must do nothing. Otherwise a stray call could push the page below the start or skip the initial page. That is why the method guards on `loading && currentPage > startingPageIndex`. The comment on the `loading` field should also mention that a reported failure clears it. A test should pin both the retry path and the no-op path.

Here is an example with 10 items, lastVisible 9, threshold 2, and currentPage 0. Scrolling gives 9 + 2 = 11 > 10, so `onLoadMore(1)` runs and currentPage becomes 1. The request fails. Today, every later scroll leaves `loading` true and nothing happens again. With the new method, the failure sets currentPage back to 0 and `loading` to false. The next scroll again sees 11 > 10 and calls `onLoadMore(1)`.

@@ -14,6 +14,8 @@
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
+    // Cleared when the dataset grows, on resetState(), or when a failed
+    // load is reported through notifyLoadFailed().
     private boolean loading = true;
     // Sets the starting page index
     private final int startingPageIndex = 0;
@@ -86,4 +88,16 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    /**
+     * Call when the request started by onLoadMore failed. The page counter is
+     * stepped back and loading is cleared, so the same page is requested again
+     * on the next scroll. Does nothing if no page load is pending.
+     */
+    public final void notifyLoadFailed() {
+        if (this.loading && this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+            this.loading = false;
+        }
+    }
 }
